The player tests cover a paid lesson that was not bought, which shows the membership offer instead of playing. Nothing covers the other side: a paid lesson the user has bought. A regression that treats every paid lesson as unbought, blocking playback or showing the offer to paying users, would pass unnoticed. The suite should also check that a bought paid lesson plays normally and records the play.

The suite builds its lesson answers through lesson(isFree, buy), but only two combinations are ever used. lesson(1, false) drives the free-lesson cases. lesson(0, false) drives paidLessonNotBoughtOffersMembership. That test confirms layout_vip shows, that tapping iv_startPlay opens a confirm dialog whose sure button starts OpenMember_Activity2 with courseId 2, and that no AddPlayRecord is sent. The buy flag is therefore only ever exercised as false. The branch that lets a paid but bought lesson through is untested. A gate that ignored buy, or read it the wrong way round, would still pass every current test.

I want a fifth test that uses lesson(0, true). It mirrors the unbought test's setup. It answers GetServiceTime the same way, since the activity probably asks for it on paid lessons. It launches with isFee false, waits for GetLessonPlayInfo and idles. It then asserts what the free-lesson test asserts on play: an AddPlayRecord naming lessonId 21 and lvid 3, and ll_playerTopView hidden. Those values follow from the lesson() fixture, where lvid 3 is both the current section and the first videoList entry. To pin down the difference from the unbought case, it also asserts that the activity started nothing, so no membership screen appeared.

I considered folding the bought case into the existing paid test by relaunching with a second answer. That would mix two scenarios in one method and blur which one failed. A separate method named for its case matches how the other tests are laid out. I also avoid asserting on layout_vip for the bought lesson. Whether that strip hides or simply never shows for a buyer is the activity's own choice, and the test should pin down behaviour the user depends on, namely that play works. For the "nothing started" check I use assertTrue with peekNextStartedActivity() == null, because the file imports only assertEquals and assertTrue. A new static import is not worth it for one check.

Compare the two inputs. With lesson(0, false), tapping iv_startPlay produces a dialog, and api.requests("/Course/AddPlayRecord") stays empty. With lesson(0, true), the same tap should send AddPlayRecord with lessonId "21" and lvid "3", and peekNextStartedActivity() on the activity should be null. If the activity never sends the record, awaitRequest fails. If it shows the offer, there is no click on the dialog's sure button here, so the offer would probably surface as a missing record rather than a started activity. Either way, a buyer being blocked becomes a failure.

The class header comment lists the covered cases and ends with the membership offer for a paid lesson not bought. I update that sentence to also name normal play of a bought paid lesson, so the summary stays accurate. No existing check is loosened or moved.

@@ -2,8 +2,9 @@
  * Drives CurriPlay_Activity for lesson 21 of course 2, with GetLessonPlayInfo answers built by
  * lesson(), and checks the player's requests and views. Covered cases are the intro labels, the
  * AddPlayRecord sent on play, and the logging of likes and shares. Also covered are the file tab
- * downloading a file for an ACTION_VIEW viewer, switching sections through GetVideoAuth, and the
- * membership offer for a paid lesson not bought. Because the activity answers asynchronously,
+ * downloading a file for an ACTION_VIEW viewer, switching sections through GetVideoAuth, the
+ * membership offer for a paid lesson not bought, and plain play of a paid lesson that was bought.
+ * Because the activity answers asynchronously,
  * requests are read through awaitRequest or polled with idleUntil.
  */
 package com.fenronia.sjt.activity.curri;
@@ -199,4 +200,26 @@
         // No play record is sent, since nothing played.
         assertTrue(api.requests("/Course/AddPlayRecord").isEmpty());
     }
+
+    /** A paid lesson that was bought plays like a free one, with no membership offer. */
+    @Test
+    public void paidLessonBoughtPlaysWithoutOffer() {
+        login("5");
+        // isFree 0 with buy true makes a paid lesson that was bought.
+        api.answer("/Course/GetLessonPlayInfo", lesson(0, true));
+        api.answer("/Support/GetServiceTime", "{\"flag\":1,\"rs\":{\"unixServiceTimeStamp\":\"1700000000\"}}");
+        CurriPlay_Activity activity = launch(CurriPlay_Activity.class,
+                new Intent().putExtra("lessonId", "21").putExtra("courseId", "2").putExtra("isFee", false));
+        awaitRequest("/Course/GetLessonPlayInfo");
+        idle();
+
+        activity.findViewById(R.id.iv_startPlay).performClick();
+        // Play goes straight through: the current section, lvid 3, is recorded.
+        Map<String, String> record = awaitRequest("/Course/AddPlayRecord");
+        assertEquals("21", record.get("lessonId"));
+        assertEquals("3", record.get("lvid"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_playerTopView).getVisibility());
+        // No membership screen is started for a lesson already bought.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
